Replaying a captured navigation drawer call always goes through the generic two-argument invoke. A caller that already holds a typed Composer and a plain int still has to box the int and hand both over as Objects, only for them to be cast and unboxed again. The switch also compares against a bare 0 with nothing to name it. We want a typed way to replay the stored call with a Composer and a primitive int. We also want a named value that callers can pass to pick the first drawer target. invoke must keep behaving exactly as it does now.

Today the class stores every argument of a navigation drawer call plus a variant, and exposes them only through invoke(Object, Object). Each branch of the switch repeats the same two lines: cast obj to Composer and unbox obj2 as Integer. Only then does it forward the stored fields to NavigationDrawerKt.E for variant 0 or to NavigationDrawerKt.y for anything else. The only way in is the Function2 contract, so Kotlin-side machinery that works in Objects is served well. Java code that holds a Composer and an int is not: it has to box the int just so the class can unbox it again. The selector itself is a literal 0 in a case label, and the constructor comment only says that variant comes last. A caller building an instance has nothing to write except a magic number.

I want a public method, replay(Composer, int), that does the real dispatch. I also want invoke reduced to a thin adapter that casts, unboxes and delegates. This moves the duplicated cast-and-unbox out of the two branches into one place. It also gives typed callers a direct route that skips the boxing. The name matters. I considered overloading invoke with a (Composer, int) signature, but Java overload resolution would pick invoke(Object, Object) for a call passing an Integer, because widening a reference is preferred over unboxing. Which method runs would then depend on the static type of the second argument. A distinct name avoids that trap, so replay it is.

For the selector, I add a public static final int PRIMARY_VARIANT equal to 0 and use it as the case label. Because it is a compile-time constant, the switch stays a plain int switch. The value does not change, so existing instances built with 0 behave identically. I deliberately do not add a constant for the other branch. The default arm accepts every other value, negatives included, and naming one particular value like 1 would suggest the others are invalid when they are not. The comment above the default arm is reworded to say "any variant other than PRIMARY_VARIANT" so it stays true.

The behaviour of invoke has to stay exactly the same, including its failure modes. In the present code the cast of obj happens before the unboxing of obj2. A wrong-typed obj therefore throws ClassCastException first, and a null obj2 throws NullPointerException, both before any drawer function runs. In the new invoke the expression replay((Composer) obj, ((Integer) obj2).intValue()) evaluates its arguments left to right. The cast still precedes the unboxing, and both still happen before replay's body, and so before E or y, is entered. The existing comment about a null obj2 is kept, reworded to say that the unboxing happens in invoke before replay runs.

Two examples. Take an instance built with variant 0 and call invoke(composer, Integer.valueOf(1)). Today that reaches NavigationDrawerKt.E with every stored field, then composer and 1. After the change, invoke calls replay(composer, 1), which matches PRIMARY_VARIANT and makes the same E call with the same arguments. With variant 3, invoke(composer, null) throws NullPointerException today during unboxing. After the change it throws the same exception at the same point, before replay is ever called. Calling replay(composer, 1) directly on the variant-3 instance reaches NavigationDrawerKt.y with the stored fields, composer and 1, with no boxing at all.

replay returns Object because E and y are already returned from invoke as Objects. I keep that rather than guessing a narrower type. invoke returns whatever replay returns, so callers of invoke see the same value as before.

Beyond invoke and the new method, the class header comment describes invoke as the thing that forwards fields. I extend it to mention replay as the typed entry point, so it does not mislead. The constructor's doc comment gains a sentence telling callers to pass PRIMARY_VARIANT to select E. No field, constructor signature or public name changes, so anything constructing or holding these objects keeps compiling.

A test should pin down a few things. invoke and replay with the same Composer and int must reach the same target with the same arguments for PRIMARY_VARIANT and for a non-zero variant, including a negative one. invoke with a null second argument must still throw NullPointerException without touching the drawer functions. invoke with a non-Composer first argument must still throw ClassCastException before the second argument is unboxed.

@@ -3,7 +3,9 @@
  * plus the changed and defaults ints, so it can be replayed later as a Function2 taking a Composer
  * and an Integer. invoke forwards every stored field in constructor order, followed by the
  * Composer and the unboxed Integer. The target is NavigationDrawerKt.E for variant 0 and
- * NavigationDrawerKt.y for any other variant.
+ * NavigationDrawerKt.y for any other variant. Callers that already hold a Composer and a
+ * primitive int can call replay directly, which skips the casting and boxing that invoke needs;
+ * invoke itself only casts, unboxes and delegates to replay.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class NavigationDrawerContentFunction2 implements Function2 {
     // Selects which lambda body this instance runs
     public final int variant;
+    // The only variant value that replays through NavigationDrawerKt.E; every other value,
+    // negative ones included, replays through NavigationDrawerKt.y
+    public static final int PRIMARY_VARIANT = 0;
     public final DrawerState drawerState;
     public final Modifier modifier;
     public final Shape shape;
@@ -33,7 +38,8 @@
 
     /**
      * Unlike the field order, variant comes last here. containerColor and contentColor are longs
-     * and tonalElevation is a float, all passed through untouched.
+     * and tonalElevation is a float, all passed through untouched. Pass PRIMARY_VARIANT as
+     * variant to replay through NavigationDrawerKt.E.
      */
     public NavigationDrawerContentFunction2(DrawerState drawerState, Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 function3, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -51,21 +57,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches cast and unbox in the same way, so a null obj2 throws NullPointerException
-        // before any drawer function runs.
+        // The cast and unboxing happen here, before replay runs, so a null obj2 still throws
+        // NullPointerException before any drawer function runs.
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the stored call with an already typed Composer and a primitive int, without the
+     * Object casts and Integer unboxing that invoke performs. Every stored field is forwarded in
+     * constructor order, followed by composer and intValue.
+     */
+    public final Object replay(Composer composer, int intValue) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case PRIMARY_VARIANT:
                 return NavigationDrawerKt.E(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changed, this.defaults, composer, intValue);
-            }
-            // Any variant other than 0, including negative values, reaches NavigationDrawerKt.y
-            // with the same arguments.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            // Any variant other than PRIMARY_VARIANT, including negative values, reaches
+            // NavigationDrawerKt.y with the same arguments.
+            default:
                 return NavigationDrawerKt.y(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changed, this.defaults, composer, intValue);
-            }
         }
     }
 }
